The shared test base can read dialogs but cannot work with them. The only dialog a test can wait for is the "could not reach the server" one, which is dismissed at once. There is no way to wait for some other dialog and leave it open, press one of its buttons by label, pick an item in a list dialog, or check that nothing is showing. Tests that exercise confirmations and choices need all of these. When no dialog shows at all, asserting on it crashes with a null pointer instead of failing clearly. Waiting for a dialog that never comes only says "timed out".

The base class drives the app through Robolectric against the in-process backend. For dialogs it has four helpers. `dialogTitle` and `dialogMessage` read a given `AlertDialog` through its shadow. `assertDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks it is showing and has the expected title and message, then dismisses it. `waitForFailureDialog` loops `waitUntil` on a lambda that treats the latest dialog as ready when it is non-null, showing and not a `ProgressDialog`. It then calls `assertDialog` with the fixed connection-failure message.

That is enough for tests that only check an error text. It stops there. A test that expects a confirmation or a list of choices has to reach into `ShadowAlertDialog`, rebuild the "shown and not a progress dialog" condition, find the button itself and remember to idle the looper after clicking. Callers already read dialogs themselves: the login test checks `dialogTitle(dialog)` on a dialog it fetched, and the profile test checks `dialogMessage(wrong)`. So the waiting logic is probably being repeated in test classes, while the base class keeps it inside one lambda that only the failure helper can use.

Two weaknesses sit in the present lines. First, `assertDialog` calls `dialog.isShowing()` on whatever `getLatestAlertDialog()` returns. When no dialog was ever shown in the test, that is null, and the test dies with a `NullPointerException` that says nothing about dialogs. Second, `waitUntil` always fails with the bare text "timed out". If the failure dialog never comes, the report does not say what was awaited.

My plan is to lift the readiness condition into a static `shownDialog()`. It returns the latest dialog when it shows and is not a progress dialog, and null otherwise. That is exactly the condition now inlined in `waitForFailureDialog`. On top of it sits `waitForDialog()`, which waits for such a dialog and returns it still shown. `waitForDialog(String title)` also asserts the title. `waitForFailureDialog` becomes `waitForDialog()` followed by the same `assertDialog` call, so what it checks and dismisses does not change. The ready condition is the same, and `assertDialog` still reads the latest dialog, which is the one just awaited.

For a descriptive timeout I keep `waitUntil(Callable<Boolean>)` with the same signature and give it a sibling `waitUntil(String failure, Callable<Boolean>)` that runs the loop and fails with the given text. The old method delegates with "timed out". So `checkContest`, `waitForStarted` and every test calling `waitUntil(() -> ...)` keep their message. Overload resolution is by arity, so the existing lambda calls are not ambiguous. Only the dialog wait passes "timed out waiting for a dialog", and with it `waitForFailureDialog` now fails with that text on a timeout instead of "timed out". I considered a `Supplier<String>` that would describe the state at failure time. It adds little here, because the dialog helpers already build their own messages where they fail.

Buttons come next. `AlertDialog.getButton(which)` gives the positive, negative and neutral buttons. A button that was never given a label is still present but has visibility `GONE`. So I treat a button as shown when it is non-null and `View.VISIBLE`, and I keep the three constants from `DialogInterface` in a small array in that order. `dialogButtons` lists the labels of the shown buttons. `pressButton(dialog, label)` clicks the shown button whose text matches. Otherwise it fails with the label it looked for and the labels that exist. I look buttons up by label rather than by `which` because that is how a user sees them, and because a test reads better with "Yes" than with `BUTTON_POSITIVE`.

After a click, the alert controller posts the button's listener call and the dismissal through a handler on the main looper. Without running the looper, a test would see the dialog still showing and the listener not yet run. So `pressButton` ends with `shadowOf(Looper.getMainLooper()).idle()`. That is the same shadow looper `waitUntil` already drives, using its plain idle rather than `idleFor`, so no clock time passes. Anything the listener starts on OkHttp's threads still needs a `waitUntil` afterwards, as with any other action.

List dialogs built with `setItems` put their entries in the dialog's `ListView` and handle taps through its item click listener. `dialogItems` reads the adapter's items as strings in order and returns an empty list when the dialog has no list view or no adapter. `chooseItem` finds the position of the wanted text, fails with the available items if it is missing, and calls `performItemClick` with a view from the adapter, the position and the adapter's id. Then it idles the looper the same way. I use `performItemClick` rather than clicking a child view, because under Robolectric the list is not reliably laid out, and `getChildAt(position)` may return nothing. `performItemClick` goes straight to the listener that a tap would reach.

`assertDialog` gains an `assertNotNull("no dialog shown", dialog)` before it touches the dialog. This only sharpens the check. A case that passes today still passes, and a case that crashed now fails as an assertion with a clear message. Alongside it goes `assertNoDialog()`, which fails with the title of any dialog that `shownDialog()` still finds. That lets a test pin down, for example, that pressing a button really closed its dialog, or that a successful request raised no error. It deliberately ignores progress dialogs, in keeping with the rest of these helpers.

Two examples. Say no dialog has been shown and a test calls `assertDialog("Login error", "...")`. Today `getLatestAlertDialog()` is null and `dialog.isShowing()` throws a `NullPointerException`. With the change, the test fails with "no dialog shown". Now take a hypothetical dialog with buttons "Yes" and "No", and a test calling `pressButton(dialog, "Maybe")`. It fails with: no button "Maybe" in the dialog; it has [Yes, No]. `pressButton(dialog, "Yes")` instead clicks the positive button and runs the looper, after which `assertNoDialog()` passes because the dialog has dismissed itself.

There are edge cases. `dialogTitle` is reused by `waitForDialog(title)` and `assertNoDialog`. A dialog with no title would make it throw, as it does today in `assertDialog`. I leave that alone, because every dialog the tests deal with so far has a title and the message helpers behave the same way. `shownDialog` looks only at the latest dialog. If an older dialog is still open under a newer one, the helpers see the newer one, which matches what the user sees on top. Matching labels and items uses exact string equality, so "OK" and "Ok" differ. A test should spell the label as the app shows it.

The change needs three imports: `DialogInterface`, `Button` and `ListAdapter`. All are platform classes already on the test classpath. No existing name changes: `waitUntil`, `waitForFailureDialog`, `assertDialog`, `dialogTitle` and `dialogMessage` keep their signatures and results. `AccountTest`, `BrowseTest`, `ContestTest`, `LoginTest`, `MenuTest`, `ProfileTest`, `SignupTest` and `StartTest` compile and behave as before, apart from the sharper failures described above. The new helpers are static where they need no instance state, like the existing view and dialog helpers. The waits stay instance methods because `waitUntil` is one.

What tests should pin down first: a failure dialog is still found and dismissed after `goOffline()`. A confirmation answered through `pressButton` runs its listener and closes. `chooseItem` reaches the listener with the right position. `assertNoDialog` passes once a dialog is dismissed and fails while one is up. Those can be added in the test classes that own the relevant screens, using these helpers, without touching the backend or its setup.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -19,7 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,12 +82,17 @@
 
     /** Runs the main looper (and its clock) until the condition holds: replies come on OkHttp's threads. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitUntil, failing with that message if the condition never holds. */
+    protected void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure);
     }
 
     /** From now on the app's requests find no server (a port just closed), as when the device is offline. */
@@ -99,12 +107,22 @@
         App.apiBaseUrl = server.getBaseUrl() + "gone/api/";
     }
 
+    /** Waits until a dialog other than a progress dialog shows and returns it, still shown. */
+    protected AlertDialog waitForDialog() throws Exception {
+        waitUntil("timed out waiting for a dialog", () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Waits for a dialog as waitForDialog does; it must have that title and stays shown. */
+    protected AlertDialog waitForDialog(String title) throws Exception {
+        AlertDialog dialog = waitForDialog();
+        assertEquals(title, dialogTitle(dialog));
+        return dialog;
+    }
+
     /** Waits for the dialog of a request that got no reply, with that title; it is dismissed. */
     protected void waitForFailureDialog(String title) throws Exception {
-        waitUntil(() -> {
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            return latest != null && latest.isShowing() && !(latest instanceof android.app.ProgressDialog);
-        });
+        waitForDialog();
         assertDialog(title, "Could not reach the server. Please check your connection and try again.");
     }
 
@@ -228,20 +246,83 @@
 
     // ---- dialogs --------------------------------------------------------------------------------
 
+    /** A dialog's buttons in the order they are listed: positive, negative, neutral. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** The latest dialog if it shows and is not a progress dialog, or null. */
+    protected static AlertDialog shownDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof android.app.ProgressDialog) ? latest : null;
+    }
+
     protected static String dialogTitle(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
     }
 
     protected static String dialogMessage(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static boolean isShownButton(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** The labels of the dialog's shown buttons: positive, negative, then neutral. */
+    protected static List<String> dialogButtons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (isShownButton(button)) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the dialog's shown button with that label and runs what it posts on the main looper. */
+    protected static void pressButton(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (isShownButton(button) && label.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" in the dialog; it has " + dialogButtons(dialog));
+    }
+
+    /** The items of a list dialog (as set with setItems), in order; empty for a dialog without a list. */
+    protected static List<String> dialogItems(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** Chooses the item with that text in a list dialog, as a tap does, and runs what it posts on the main looper. */
+    protected static void chooseItem(AlertDialog dialog, String item) {
+        int position = dialogItems(dialog).indexOf(item);
+        if (position < 0) fail("no item \"" + item + "\" in the dialog; it has " + dialogItems(dialog));
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The latest dialog shows with that title and message; it is dismissed. */
     protected static void assertDialog(String title, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(title, dialogTitle(dialog));
         assertEquals(message, dialogMessage(dialog));
         dialog.dismiss();
     }
+
+    /** No dialog shows, apart from possibly a progress dialog. */
+    protected static void assertNoDialog() {
+        AlertDialog dialog = shownDialog();
+        if (dialog != null) fail("a dialog shows: " + dialogTitle(dialog));
+    }
 }
